A firmware programming task carries up to seven programming file names side by side, one per reader variant, but the class gives no way to pick the one that applies to a given reader. Every caller has to know the fallback order itself and repeat it. The task should answer that question directly: given whether a reader is BLE, a PN unit and of .NET architecture, return the file to use, passing over unset or blank names. It should also expose the files it holds by variant. The XML form must stay exactly as it is.

Today the class is a plain JAXB holder. It has a required program type, seven programming file name fields (generic, R7, R8, IN120, PN, PX and BLE), a loader file name and a manual upload flag. The header comment says it outright: the accessors return values as given, and nothing here chooses among them. Every piece of knowledge about which file belongs to which reader lives outside the class.

That knowledge does exist elsewhere. The door command code builds its own array of candidates. It takes the BLE file if the reader is BLE, the PN file if it is a PN unit, and the R8 file for a .NET architecture reader or the R7 file otherwise. After those it tries the generic, IN120 and PX files, and it loops to find one that is set. The order is a property of the task's data, not of one command implementation. It belongs next to the fields it ranks, so that a second consumer or a test does not have to copy it and risk drifting from it.

I want two things on the class. The first is a way to reach a file by variant instead of by seven differently named getters. The second is a selection method that encodes the order once. For the first I add a nested public enum, ProgrammingFileVariant, with one constant per programming file field: GENERIC, R7, R8, IN120, PN, PX, BLE. I add getProgrammingFile(variant), which switches over it and returns the matching field. The loader file gets no constant because it is never a candidate for selection; it is a separate input. I also add getProgrammingFiles(), an unmodifiable EnumMap of the variants whose file is set, in declaration order. That gives callers and log lines a compact view of what a task actually carries.

The selection method is selectProgrammingFile(boolean ble, boolean pnUnit, boolean dotNetArchitecture). I take plain booleans rather than the reader info type the caller uses. This class is shared model code, and I do not want it to depend on a type from a consuming module. Three booleans are all the ranking needs. Internally it builds the same candidate order the command code uses. Variants that do not apply become null entries and are skipped. It returns the first file that is set, or null if none is.

What counts as set deserves care. An XML document can contain an empty element such as an empty readerFirmwareProgrammingfileR8. When unmarshalled, that gives an empty string, not null. A check that only skips null would then hand back "" as a file name, and the caller would try to resolve an empty path. So the private helper isSet treats null and whitespace-only values as unset. The value that wins is returned exactly as stored, untrimmed, so a non-blank name is never altered. The existing command loop probably only skips nulls. That still has to be checked before the caller is switched to the new method, because for blank entries the two would then differ.

Here is an example. Suppose a task has R7 set to "r7.hex", the generic file set to "gen.hex", and everything else null. For a .NET reader that is neither BLE nor PN, selectProgrammingFile(false, false, true) tries R8, finds null, and returns "gen.hex". For a non-.NET reader, selectProgrammingFile(false, false, false) tries R7 and returns "r7.hex". Now suppose R8 arrived as an empty element. The .NET case still returns "gen.hex", where a null-only check would return "". Today none of this is possible on the class at all; the caller has to assemble it by hand.

A second example concerns precedence. A BLE reader that is also a PN unit, with both the BLE and PN files set, gets the BLE file, because BLE is tried first. If the BLE name is blank, it gets the PN file. The R7/R8 choice is exclusive. A .NET reader never falls back to the R7 file, and a non-.NET reader never takes the R8 file. This matches the caller's ternary, which puts exactly one of them in the list.

JAXB binding is unaffected, and I checked why. The class is annotated with field access, so JAXB binds only the fields. Methods are ignored unless annotated, and that includes getProgrammingFiles, which has a getter-like name. No field is added, so propOrder stays complete and the class still passes context creation. The nested enum is not referenced by any bound field, so JAXB never processes it. The marshalled document is exactly what it is today. Java serialization gains no instance state, but since no serialVersionUID is declared, the new methods change the default one it computes.

I considered a simpler shape: one method per reader kind, such as a BLE file-or-fallback getter. That would repeat the fallback chain several times, and it would be no easier to keep in step with the fields. I also considered making the enum carry getter lambdas. That would need a newer language level than the rest of this code seems to use, and a switch fits the file's plain style. The switch has a default branch that throws IllegalArgumentException. Every constant is handled, but the compiler still needs a terminating path. A null variant fails with a NullPointerException from the switch itself, which is the normal contract for enum arguments.

The existing getters and setters do not change. The host stub that builds tasks and the command code that reads them keep compiling and behave as before. The new methods are purely additive. Calling them has no effect on state: getProgrammingFiles copies into a fresh map and wraps it, so callers cannot write through to the task.

Comments need attention. The header's claim that nothing here chooses among the files becomes false, so I rewrite that sentence. It now says the variant accessors reach the same fields and the selection method ranks them, and that none of this is bound. The class Javadoc already warns that fields and propOrder must agree. I extend it: a new firmware file field also needs its own enum constant and a case in getProgrammingFile, or it silently stays out of selection and out of the map. The enum and each new method get short Javadoc that states the order and the blank-counts-as-unset rule.

The imports grow by Collections, EnumMap and Map from java.util. Nothing else from outside the standard library is needed.

A test should pin down several things. It should check each branch of the order: BLE over PN, PN over R8 or R7, R8 only when dotNetArchitecture is true and R7 only when it is false. After those come generic, then IN120, then PX. It should check that blank and whitespace-only names are skipped and that a winning name comes back untrimmed. It should check that null comes back when nothing applies. For the map, it should check that it holds exactly the set variants in enum order and rejects modification. A marshalling round trip should confirm that the XML output is the same as before, with no new elements.

@@ -3,11 +3,16 @@
  * firmware file names held side by side, a loader file name and a manual upload flag. Field access
  * makes JAXB read and write the protected fields directly rather than through the accessors, and
  * propOrder fixes the order of the child elements when marshalling. The accessors store and return
- * values as given, so unset file names stay null, and nothing here chooses among them.
+ * values as given, so unset file names stay null. The variant accessors reach the same file name
+ * fields by reader variant, and selectProgrammingFile ranks them for a given reader in a fixed
+ * order; none of these methods are bound, so the XML form is unchanged.
  */
 package com.assaabloy.shared.dsr.model.external;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,8 @@
 /**
  * Every bound field must be named in propOrder, and every name there must match a field; renaming
  * or adding a field without updating this list makes JAXB reject the class when its context is
- * built.
+ * built. A new programming file field also needs its own ProgrammingFileVariant constant and a case
+ * in getProgrammingFile, or it stays out of selection and out of getProgrammingFiles.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "readerFirmwareProgramType",
@@ -30,6 +36,15 @@
 		"manualUpload" })
 @XmlRootElement(name = "readerFirmwareProgrammingTask")
 public class ReaderFirmwareProgrammingTask implements Serializable {
+
+	/**
+	 * The reader variants for which a task can carry its own programming file. Each constant stands
+	 * for exactly one programming file field; GENERIC is the plain file. The loader file is not a
+	 * programming file and has no constant.
+	 */
+	public enum ProgrammingFileVariant {
+		GENERIC, R7, R8, IN120, PN, PX, BLE
+	}
 
 	// required only marks the element as mandatory in a generated schema; without schema
 	// validation, unmarshalling a document that lacks it leaves this field null.
@@ -63,6 +78,30 @@
 		this.readerFirmwareProgramType = value;
 	}
 
+	/**
+	 * Returns the programming file stored for the given variant, exactly as its own getter would.
+	 */
+	public String getProgrammingFile(ProgrammingFileVariant variant) {
+		switch (variant) {
+		case GENERIC:
+			return readerFirmwareProgrammingfile;
+		case R7:
+			return readerFirmwareProgrammingfileR7;
+		case R8:
+			return readerFirmwareProgrammingfileR8;
+		case IN120:
+			return readerFirmwareProgrammingfileIN120;
+		case PN:
+			return readerFirmwareProgrammingfilePN;
+		case PX:
+			return readerFirmwareProgrammingfilePX;
+		case BLE:
+			return bleReaderFirmwareProgrammingfile;
+		default:
+			throw new IllegalArgumentException("Unknown programming file variant: " + variant);
+		}
+	}
+
 	public String getReaderFirmwareProgrammingfile() {
 		return readerFirmwareProgrammingfile;
 	}
@@ -126,4 +165,45 @@
 	public void setReaderFirmwareLoaderfile(String value) {
 		this.readerFirmwareLoaderfile = value;
 	}
+
+	/**
+	 * Returns the programming files this task carries, keyed by variant in declaration order. File
+	 * names that are null or only white space are left out; the map cannot be modified.
+	 */
+	public Map<ProgrammingFileVariant, String> getProgrammingFiles() {
+		Map<ProgrammingFileVariant, String> files = new EnumMap<ProgrammingFileVariant, String>(
+				ProgrammingFileVariant.class);
+		for (ProgrammingFileVariant variant : ProgrammingFileVariant.values()) {
+			String file = getProgrammingFile(variant);
+			if (isSet(file)) {
+				files.put(variant, file);
+			}
+		}
+		return Collections.unmodifiableMap(files);
+	}
+
+	/**
+	 * Returns the programming file that applies to a reader with the given traits, or null if the
+	 * task names none. Candidates are tried in this order: the BLE file for a BLE reader, the PN file
+	 * for a PN unit, the R8 file for a .NET architecture reader or else the R7 file, then the
+	 * generic, IN120 and PX files. A file name that is null or only white space is passed over; the
+	 * first remaining one is returned as stored.
+	 */
+	public String selectProgrammingFile(boolean ble, boolean pnUnit, boolean dotNetArchitecture) {
+		ProgrammingFileVariant[] order = { ble ? ProgrammingFileVariant.BLE : null,
+				pnUnit ? ProgrammingFileVariant.PN : null,
+				dotNetArchitecture ? ProgrammingFileVariant.R8 : ProgrammingFileVariant.R7,
+				ProgrammingFileVariant.GENERIC, ProgrammingFileVariant.IN120,
+				ProgrammingFileVariant.PX };
+		for (ProgrammingFileVariant variant : order) {
+			if (variant != null && isSet(getProgrammingFile(variant))) {
+				return getProgrammingFile(variant);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSet(String file) {
+		return file != null && file.trim().length() > 0;
+	}
 }
